The preview's Surface is created and replaced on the GL thread, while the listener that passes it on runs on the main thread. A Surface can therefore be released while the listener's side still uses it. The listener can also be handed null or the same Surface twice, and one registered late gets nothing. Make the handover dependable: every Surface delivered is live and arrives once, the old one stays valid until the listener has heard of its replacement or loss, a late listener receives the current one, and nothing created before a release is delivered after it.

The weak point is who owns the `surface` field. `onTextureCreated` calls `releaseSurface()`, stores a new Surface in the field and then posts a runnable to the main looper. The public `release()` method touches the same field, and that call probably comes from the main thread, since it belongs to view teardown. So two threads check, release and overwrite one plain field with no ordering between them.

The second problem is that the posted runnable reads `surface` when it runs, not when it is posted. The comment there defends a late read of the listener, which is sensible, but the Surface is read just as late. What the listener receives is whatever the field holds by then, and that need not be the Surface the post was made for.

Take two textures created in quick succession while the main thread is busy, with Surfaces S1 and S2. Today S1 goes into the field, S2's callback releases S1 and stores S2, and then both runnables run and both pass S2. The listener hears of S2 twice and never of S1. With each Surface captured by its own runnable, the listener gets S1, then S2, and S1 is released once the S2 callback has returned.

Now take one texture, followed by `release()` before the post has run. Today the field is null by the time the runnable executes, so `onSurfaceCreated(null)` is called. A listener may survive that by luck, but the interface describes the argument as the Surface that is handed to the player. In the new form the runnable compares `releasesSeen`, which is 0, with `releaseCount`, which is now 1, releases its Surface and calls nobody.

There is also the plain replacement case, with S1 delivered long ago and a new texture arriving. The present code releases S1 on the GL thread before S2 exists and before the main thread has heard anything. A player that was given S1 is left holding a released object until the post runs. The right order is the reverse: tell the listener about S2 so it can switch, then release S1.

My approach is to give the field to the main thread entirely. The GL callback still constructs the Surface, because at that point the texture has just been reported and is surely alive, but it keeps it in a local and posts it. `attachSurface` then does the swap, the callback and the release of the previous one in that order. Nothing on the GL thread reads or writes `surface` any more.

The obvious alternative is a lock around the field. That would cure the unsynchronised access but not the late read or the early release of the old Surface, and holding a lock while calling the listener invites deadlock if it calls back into the view. Another option is to block the GL thread until the main thread has switched over, which risks stalling rendering and can hang if the main thread is waiting on the GL thread. Confinement to one thread needs neither.

The one thing that still crosses threads is whether a release happened while a Surface was on its way. A counter suits that better than a boolean, because a boolean would also shut out textures created after the release, and today those are still delivered. `releaseCount` is volatile, only the main thread increments it, and the GL thread only samples it. It is sampled before the Surface is constructed, so a release that lands during construction counts as having overtaken it.

On the destroyed side, the listener is told by `onReleased` but the Surface itself stays in the field until a new texture or an explicit release. Once a late listener can be given the current Surface, that leftover becomes harmful, since it would be handed out for a texture the renderer has already freed. `detachSurface` therefore notifies first and releases second. This assumes the renderer reports the loss of an old texture before it reports a new one. That is the natural order, but it still has to be checked in the renderer, because the opposite order would release the fresh Surface.

Late registration needs some care. A listener set after the created post has run hears nothing until the next texture, which may never come. `setSurfaceListener` now posts a delivery, but a created post may already be queued, and naive redelivery would then call the listener twice with one Surface. The `surfaceDelivered` flag settles that: it is cleared whenever the Surface or the listener changes and set just before the callback, so whichever runnable comes first delivers and the other does nothing. Posting, rather than calling straight away, keeps callers from being re-entered in the middle of their own setup.

Re-entrancy from the listener is the next edge. If `onSurfaceCreated` calls `release()`, the field already holds the new Surface, so that one is released and cleared, and `attachSurface` then releases the previous one from its local. If `onSurfaceDestroyed` calls `release()`, the later `releaseSurface()` finds null and does nothing. Setting the flag before the call matters for the same reason.

For existing use little changes. The player view builds this view, registers its listener immediately and calls `release()` later, so its listener is in place before any Surface exists and the extra posted delivery finds nothing to do. `onSurfaceDestroyed` still fires for every `onReleased`, even after `release()`. Registering the same listener again remains without effect. Both interface methods keep their signatures, so implementers compile as before.

The price is a thread rule: `setSurfaceListener` and `release()` now write state that only the main thread may touch. I mark them with `MainThread`, from the same androidx annotation package that already supplies `NonNull`, so lint can flag a wrong caller. The interface also deserves a clear contract, because a player has to know that the earlier Surface goes away when the callback returns.

Tests should drive the renderer listener from a background thread with the main looper paused. They should pin four things: two textures give S1 then S2, with S1 still valid inside the second callback; a release before the looper resumes gives no created call and leaves the pending Surface invalid; a listener registered after delivery gets the current Surface exactly once, also when a newer one is already queued; and after `onReleased` the Surface is valid during `onSurfaceDestroyed` and invalid afterwards. A texture created after a release should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Texture view that hosts a VideoRenderer and turns its GL texture into a Surface that a player
  * can write into. When the renderer reports a new SurfaceTexture, the view listens for frames on
- * it, replaces the old Surface and tells the surface listener on the main thread. Each available
+ * it and hands a new Surface over to the main thread. There the surface listener is told first, and
+ * the Surface it used before is released only after that. Each available
  * frame then triggers requestRender. The setters queue their change with queueEvent, so the
  * renderer state is changed inside the queued runnable, not on the caller's thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import cn.garmevio.resource.FilterRes;
@@ -32,10 +34,19 @@
     /* renderer */
     private VideoRenderer renderer;
     /**
-     * Surface that wraps the renderer's current SurfaceTexture; it is replaced on each
-     * onTextureCreated and released by release.
+     * Surface that wraps the latest SurfaceTexture handed over by the renderer. Main thread only:
+     * set by attachSurface, released by detachSurface and release.
      */
     private Surface surface;
+    /**
+     * Whether the current surfaceListener has been given the current surface. Main thread only.
+     */
+    private boolean surfaceDelivered;
+    /**
+     * Number of release calls so far. Only the main thread writes it; the GL thread reads it to
+     * mark each new Surface, so that one overtaken by a release can be recognised.
+     */
+    private volatile int releaseCount;
 
     /* user */
     private SurfaceStateListener surfaceListener;
@@ -46,17 +57,20 @@
             // Registering the view as the frame listener ties drawing to incoming frames: each new
             // frame calls onFrameAvailable, which requests a render.
             surfaceTexture.setOnFrameAvailableListener(VideoGLView.this);
-            // A Surface from an earlier texture is released before the new one is made, so at most
-            // one is held.
-            releaseSurface();
-            surface = new Surface(surfaceTexture);
+            // Read before the Surface is made, so a release during construction counts as later.
+            final int releasesSeen = releaseCount;
+            // The Surface travels as a local, because the surface field belongs to the main thread.
+            final Surface created = new Surface(surfaceTexture);
             // The listener field is read when the post runs on the main thread, so whichever
             // listener is set at that moment is the one called.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (surfaceListener != null) {
-                        surfaceListener.onSurfaceCreated(surface);
+                    if (releasesSeen == releaseCount) {
+                        attachSurface(created);
+                    } else {
+                        // release ran while this Surface was on its way; nobody has seen it yet.
+                        created.release();
                     }
                 }
             });
@@ -69,9 +83,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (surfaceListener != null) {
-                        surfaceListener.onSurfaceDestroyed();
-                    }
+                    detachSurface();
                 }
             });
         }
@@ -91,6 +103,47 @@
         setRenderer(renderer);
     }
 
+    /**
+     * Makes the given Surface the current one. The listener is told before the previous Surface is
+     * released, so a player can switch over while its old target is still valid.
+     */
+    @MainThread
+    private void attachSurface(Surface created) {
+        final Surface previous = surface;
+        surface = created;
+        surfaceDelivered = false;
+        deliverSurface();
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Gives the current Surface to the current listener, at most once until either of them
+     * changes.
+     */
+    @MainThread
+    private void deliverSurface() {
+        if (surface == null || surfaceListener == null || surfaceDelivered) {
+            return;
+        }
+        // Set before the call, since the listener may call back into this view.
+        surfaceDelivered = true;
+        surfaceListener.onSurfaceCreated(surface);
+    }
+
+    /**
+     * Tells the listener that the texture is gone and releases the Surface after that.
+     */
+    @MainThread
+    private void detachSurface() {
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceDestroyed();
+        }
+        releaseSurface();
+    }
+
+    @MainThread
     private void releaseSurface() {
         if (surface != null) {
             surface.release();
@@ -116,8 +169,23 @@
         });
     }
 
+    /**
+     * If a Surface already exists, the new listener gets it in a posted call, never from inside
+     * this method. Setting the same listener again does nothing.
+     */
+    @MainThread
     public void setSurfaceListener(SurfaceStateListener surfaceListener) {
+        if (this.surfaceListener == surfaceListener) {
+            return;
+        }
         this.surfaceListener = surfaceListener;
+        surfaceDelivered = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSurface();
+            }
+        });
     }
 
     /**
@@ -158,9 +226,11 @@
 
     /**
      * Releases only the Surface; the renderer's GL objects are freed through its own lifecycle
-     * callbacks.
-     */
+     * callbacks. A Surface that has not reached the listener yet is dropped without a callback.
+     */
+    @MainThread
     public void release() {
+        releaseCount++;
         releaseSurface();
     }
 
@@ -177,8 +247,15 @@
      * that is handed to the player.
      */
     public interface SurfaceStateListener {
+        /**
+         * The texture is gone; its Surface is released as soon as this call returns.
+         */
         void onSurfaceDestroyed();
 
+        /**
+         * The Surface is never null. It replaces the one delivered before, which is released as
+         * soon as this call returns.
+         */
         void onSurfaceCreated(Surface surface);
     }
 
